Pressing back anywhere in the onboarding pager closes the whole screen at once. Someone on the fourth intro page who only wants to reread the previous page loses the onboarding. Someone on the first page can also leave the app by accident with a single tap.

Back should step to the previous intro page while there is one. On the first page, leaving should need a second back press within a short time, after a brief on-screen hint. When the intro is skipped, back must behave exactly as it does today.

When the stored first-time flag is empty, a single space or "true", `showIntroOrMoveOn` builds five page fragments into a `FragmentPagerItemAdapter` and puts them on `viewPager`. Nothing in the activity handles the back key, so it falls through to the default `AppCompatActivity` behaviour, which finishes the activity. Each intro page is part of one sequence, but back ignores where the user is in it and ends the onboarding from any page. On the first launch, when the pager first appears, that is an easy way to leave the app before it has been explained.

I want back to mirror swiping. If `viewPager.getCurrentItem()` is above zero, back moves to the item before it with a smooth scroll and goes no further. Only on item zero can back leave. There the first press records the time and shows a short `Toast`. A second press within a fixed window calls `super.onBackPressed()`, which still does the default thing of finishing the activity.

Another option is to step back through the pages and let the first page exit at once. That still leaves the accidental exit on the page where users land first. Yet another would be to have the intro fragments handle back themselves. The pager and its current position belong to this activity, though, so one `onBackPressed` override here is the smallest place that knows enough to decide.

The confirm window needs state: a `boolean` that says a confirm is pending and a `long` holding when it began. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between presses cannot open or close the window. I keep the pending flag separate from the timestamp so the code does not depend on the clock being non-zero. The window is a 2000 ms constant in the class. The hint is a hard-coded English string, since nothing in this class refers to a string resource for it yet.

A pending confirm should not outlive the page it was shown on. If the user presses back on page zero, swipes forward and later returns, one more back press should not close the activity. So after `setAdapter` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears the pending flag. Because it is a nested class of the `ViewPager` the file already imports, no new import is needed for it. Only `SystemClock` and `Toast` are new imports. The listener also fires when back itself moves the pager to a lower page, which is harmless, because the flag is only set on page zero.

The skip branch must not change. There the activity starts `SplashActivity`, calls `finish()` and sets the transition, and the pager never gets an adapter. In the override I check `viewPager.getAdapter() == null` first and hand straight to `super.onBackPressed()`, so that path keeps its exact current behaviour. Launching the activity through `Robolectric.buildActivity(IntroActivity.class).setup().get()`, as the onboarding test does, still works, because `onCreate` and the choice between pager and splash are untouched. The stored flag, its three accepted values and the adapter contents stay as they are.

Two concrete cases. With the intro showing and the pager on item 3, back today finishes the activity. With the new override the pager scrolls to item 2 and the activity stays. On item 0, the first press today finishes the activity. With the new code it shows "Press back again to exit" and records, say, an elapsed time of 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so `super.onBackPressed()` runs. A second press at 52500 gives 2500, which fails the check, so the hint appears again and the window restarts from 52500.

A test should pin these cases down under Robolectric. Set the pager to item 3, press back, and assert item 2 with the activity not finishing. On item 0, one press should leave the activity alive and a second immediate press should finish it. A press on item 0, then a swipe to item 1 and back, then one press should not finish it. With the stored flag set to "false", the activity should finish during setup as it does now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,13 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // How long a second back press on the first intro page counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     AppPrefs objPref;
     ViewPager viewPager;
+    private boolean exitConfirmPending = false;
+    private long lastBackPressAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
                     getSupportFragmentManager(),pages
             );
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Moving to another page cancels a pending "press back again" prompt.
+                    exitConfirmPending = false;
+                }
+            });
 
         }else {
             Log.e("Service", "Started from splashbg");
@@ -66,4 +80,27 @@
                     R.anim.left_out);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getAdapter() == null) {
+            // Intro was skipped, keep the default behaviour.
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one intro page instead of leaving the onboarding.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitConfirmPending && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            exitConfirmPending = true;
+            lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
